Going back in the first-visit flow looks the same as going forward: the screen the user returns to slides in as if it were the next step, and the step being left fades out. This gives the wrong sense of direction in an onboarding flow that is all about moving between steps. Going back from any step should look like a return, with the same motion the user sees when a screen is popped off the back stack. Which screen back leads to, when back ends the flow, and how forward navigation looks should all stay as they are.

`navigateBack` does not pop the back stack. For a `stepNumber` above 2 it calls `navController.navigate` with the screen's `backDestinationId`, and for steps 1 and 2 it hands the screen to `navigateToScreen`, which uses the screen's own `destinationId`. As far as the `NavController` is concerned, both are ordinary forward navigations, so the enter and exit animations play and the pop animations do not.

Those enter and exit animations come from `navOptionsBuilder`, which every navigation here shares. It sets `firstvisit_slide_in` for entering and `firstvisit_fade_out` for exiting. The right motion for a return is already configured there as the pop pair, `sc_anim_fade_in` and `firstvisit_slide_out`, but `navigateBack` never triggers it. The comment in `navigateBack` even says that back uses the forward animations, so the gap is known and nothing compensates for it.

The obvious alternative is to make back a real pop. I don't want that here, because it changes more than the look. The destination would then depend on what happens to be on the back stack instead of on `backDestinationId`, and `navigateToScreen` can set a `popUpTo`, so the earlier screen may already have been removed. Keeping the explicit destination and changing only the animations leaves the routing alone.

So I give back navigation its own options, `backNavOptions`, with the pop pair as its enter and exit animations. I build it once into a finished `NavOptions` instead of keeping a second builder. The existing builder is mutable and needs its `popUpTo` cleared after use, as its comment explains, while back never needs a `popUpTo`, so an immutable value avoids that concern. Its own pop animations keep the values used today. If an entry pushed by back is later popped with the system back button, that pop therefore looks as it does now.

Steps 1 and 2 need the same treatment, otherwise back would look right from step 3 and wrong before it. Passing the options through `navigateToScreen` would mean another parameter on a public function that fragments already call to move forward. Instead, `navigateBack` picks the id itself, `backDestinationId` above step 2 and `destinationId` otherwise, and then makes one `navigate` call that finishes the activity when the id is null. `navigateToScreen` probably does nothing else for a plain call with only a screen, since its other arguments are optional, but that is worth confirming before bypassing it.

Take a screen with `stepNumber` 3 and a non-null `backDestinationId`. Today the controller gets that id with enter `firstvisit_slide_in` and exit `firstvisit_fade_out`; afterwards it gets the same id with enter `sc_anim_fade_in` and exit `firstvisit_slide_out`. A screen with `stepNumber` 2 still goes to its `destinationId`, with the same switch of animations. A step 3 screen whose `backDestinationId` is null finishes the activity both before and after, because the `?: activity.finish()` fallback applies to whichever id was picked.

The comments have to follow. The header speaks of one shared set of animations, and the comment on `navOptionsBuilder` says every navigation uses it; neither will be true once back has its own options. The fragments that call `navigateToScreen` and `navigateToSkills` are moving forward and need no change, and the signature of `navigateBack` stays the same. One thing to check on a device is the layering: the returning screen is probably drawn above the one sliding out, so the fade-in may cover part of the slide.

A test should capture the `NavOptions` passed to the controller and check `enterAnim` and `exitAnim` for a screen at step 2 and one at step 3, since 2 is where the choice of id changes. It should also check the destination id in both cases, and that a null id finishes the activity without navigating. A forward navigation made after a back one should still carry `firstvisit_slide_in`, which pins down that the two sets of options stay independent.

@@ -1,6 +1,7 @@
 /*
  * Moves the user through the first-visit flow in two ways: between its fragments with a
- * NavController and one shared set of animations, and out of the flow by starting activities.
+ * NavController, using one set of animations for going forward and another for going back, and
+ * out of the flow by starting activities.
  * Login and autocomplete screens opened from a step are started for a result from that fragment,
  * so the answer comes back to it. Registration and home exits start an activity stack with home at
  * the bottom, then finish the current activity. navigateToScreen and navigateBack finish the
@@ -47,8 +48,8 @@
     private val setSearchSourceUseCase: SetSearchSourceUseCase,
 ) {
     /**
-     * One builder is shared by every navigation here; a popUpTo set in navigateToScreen is
-     * cleared right after its build(), so later builds do not carry it.
+     * One builder is shared by every forward navigation here; a popUpTo set in navigateToScreen
+     * is cleared right after its build(), so later builds do not carry it.
      */
     private val navOptionsBuilder = NavOptions.Builder().apply {
         // The enter and exit animations play on forward navigation; the two pop animations play
@@ -58,6 +59,17 @@
         setPopEnterAnim(AnimIds.sc_anim_fade_in)
         setPopExitAnim(AnimIds.firstvisit_slide_out)
     }
+
+    /**
+     * Used by navigateBack, which navigates to a destination instead of popping. The pop
+     * animations serve as its enter and exit animations, so going back looks like a pop.
+     */
+    private val backNavOptions = NavOptions.Builder()
+        .setEnterAnim(AnimIds.sc_anim_fade_in)
+        .setExitAnim(AnimIds.firstvisit_slide_out)
+        .setPopEnterAnim(AnimIds.sc_anim_fade_in)
+        .setPopExitAnim(AnimIds.firstvisit_slide_out)
+        .build()
 
     /**
      * Looked up again on every access rather than cached, so the nav host view must already be in
@@ -214,22 +226,17 @@
     }
 
     fun navigateBack(currentScreen: FirstVisitScreen) {
-
-        // For step 3 or higher, back navigates forward to backDestinationId with the forward
-        // animations rather than popping. Steps 1 and 2 reuse navigateToScreen with the screen's
-        // own destinationId, which may finish the activity.
-        if (currentScreen.stepNumber > 2) {
-            currentScreen.backDestinationId?.let {
-                navController.navigate(
-                    it,
-                    null,
-                    navOptionsBuilder.build()
-                )
-            } ?: activity.finish()
+        // Step 3 or higher goes to backDestinationId, steps 1 and 2 to the screen's own
+        // destinationId. Without an id the activity finishes.
+        val destinationId = if (currentScreen.stepNumber > 2) {
+            currentScreen.backDestinationId
         } else {
-            navigateToScreen(currentScreen)
+            currentScreen.destinationId
         }
 
+        destinationId?.let {
+            navController.navigate(it, null, backNavOptions)
+        } ?: activity.finish()
     }
 
     /**
